Once a download finishes, the group-by order stored for cached view tables can be wrong when it is worked out from the groups themselves. A nested column is compared across different parent groups, and dates and times are compared as text, so an ascending report can be saved as descending, or the reverse. The stored order should match the order the server sent at every grouping level, with dates and times ordered by time. A group lacking a value should not affect that column's order or stop the download from completing. The report's own group-by columns must still win, and the stored format must not change.

When a page is the last one, or `stopAt` is reached, a table whose name starts with `zcViewCache_` gets its `GROUP_BY_COLUMNS` value inferred. The code takes the keys of the first group as the column order. Then, for each column, it compares the first group's value with the value in every later group. If the first value is greater than any of them, the column is recorded as `DESC`, otherwise as `ASC`.

That rule holds for the leading column, because its values run in one sequence through the whole list. It does not hold for the second or third column. A nested column is sorted only inside its parent, and it starts over whenever the parent value changes. Comparing the very first group with a group under another parent says nothing about the nested order.

Take columns `Region` and `Priority` with the groups East/2, East/3 and West/1, which is ascending at both levels. For `Region`, "East" is never greater than a later value, so the present lines give `ASC`. For `Priority`, "2" is not greater than "3" but is greater than "1" under West, so they give `DESC`. The stored text becomes `Region@@zcGrpVal@@ASC@@zcgrpSep@@Priority@@zcGrpVal@@DESC`, which is wrong in its second half.

The opposite mistake is possible too. With East/1, West/3 and West/2, `Priority` is descending under West, yet "1" is not greater than "3" or "2", so the present code records `ASC`. The only pair that carries any evidence is the one inside West, and it is never compared.

The second cause is the comparison itself. `firstValue!! > groupValue!!` works on strings, and the comment where groups are collected says that converted longs are kept as decimal strings. Decimal strings of different lengths do not sort like the numbers they stand for. Assuming the conversion yields epoch milliseconds, which is probably so, 1 January 1990 in UTC is "631152000000" and 1 January 2005 is "1104537600000". As strings the first is greater, so an ascending date grouping is recorded as `DESC`. Negative values have a similar problem.

I keep the basic rule and narrow its range. For a column at a given index, I walk the groups and remember the first group under the current parent. While every column before that index has the same value, later groups are compared with that first group, and one smaller value makes the column descending. When any parent value differs, the current group becomes the new reference. The leading column has no parents, so its reference never moves and a text column there gets the same answer as now.

I considered comparing only neighbouring groups and letting the first differing pair decide. That would also fix nesting, but it could change the answer for a leading text column if the server's collation disagrees with Kotlin's `compareTo`. Restricting the existing comparison to one parent leaves that case alone, which I prefer for a value that ends up in saved data.

For the comparison, I parse both values as `Long` when the column is one whose values are converted: `DATE`, `DATE_TIME`, `TIME`, or the system columns `Modified_Time` and `Added_Time`. If either value does not parse, for example because it was kept as a raw string, the text comparison applies as before. The East/West example now stores `ASC` for both columns, the second example stores `DESC` for `Priority`, and the 1990/2005 dates give `ASC`.

Parsing anything that looks like a number would be simpler, but it would be wrong for a text column holding digits. There "10" before "9" is a correct ascending text order, and a numeric comparison would call it descending. For that reason the column type decides. Plain number fields therefore stay on text comparison; their raw strings may carry formatting, so treating them as numbers needs a separate check of what the server sends.

Another idea is to note which columns were converted while parsing the current page. The groups, however, are held by the report through `addToOfflineGroupsMap`, so they probably accumulate over several pages, while such a note would cover only one call. Asking the report for the column's type works whichever page a group came from. The two system column names are then needed in both the conversion and the comparison, so I put that check in one small function to stop the two from drifting apart.

Missing values need a decision. Today `groupValue!!` throws if a later group lacks one of the first group's columns, and the catch block only prints the exception, so the steps after it in this branch are skipped. In the new walk such a group is simply passed over for that column. If the reference group is the one without a value, the next group takes its place, so a single gap does not silence the rest of that parent.

The storing side also needs tidying. The code first writes the inferred value and then overwrites it when `getGroupByColumns()` returns something, and both places build the same separators by hand. I read the report's own columns first, infer only when there are none, gather the entries in one list and write that list once. The final value is still the report's own order when it has one, and the `@@zcGrpVal@@` and `@@zcgrpSep@@` format is unchanged. With no entries nothing is written, which differs from now only if the first group has no columns at all, where an empty string is stored today.

The public side is unaffected. The call I know of, in `JSONParserKt`, constructs `ReportOfflineDataParser` and passes seven arguments, and the new functions are private helpers that it never meets. Values already stored with a wrong order are not repaired by this; they change when the table next reaches the end of a download.

A test should pin down the stored `GROUP_BY_COLUMNS` text with a fake DB helper. The useful cases are the two nested examples, a `DATE` grouping that crosses from twelve to thirteen digits, in both directions, and a text column with "10" before "9" that must stay `ASC`. I would add a group that lacks the nested value, checking that `STATUS` is still set to "1", and a report with its own group-by columns, checking that `GROUP_BY_COLUMNS` is written exactly once with those columns. A single group should give `ASC` for every column, since there is nothing to compare it with.

@@ -4,8 +4,9 @@
  * for the table and walks either a "data" array or, for kanban reports, a "kanbanData" array. Each
  * record becomes ContentValues through JSONParserKt, and these are written with insert-by-replace
  * in batches. When the page is the last one, or stopAt is reached, it also stores group-by column
- * orders, STATUS and the final row count. The report object is changed along the way: its cursor,
- * its last-reached flag and its offline groups map.
+ * orders, STATUS and the final row count. The orders are the report's own or, for a "zcViewCache_"
+ * table of a report that has none, are inferred from the collected groups. The report object is
+ * changed along the way: its cursor, its last-reached flag and its offline groups map.
  */
 package com.zoho.creator.framework.utils.components.report
 
@@ -120,9 +121,7 @@
                                             groupValue,
                                             dateFormat, timeZone!!
                                         ).toString() + ""
-                                    } else if (groupColumn == "Modified_Time" ||
-                                        groupColumn == "Added_Time"
-                                    ) {
+                                    } else if (isSystemTimeColumn(groupColumn)) {
                                         // System time columns are matched by name, so they convert
                                         // as date-time whatever their column type, unless they
                                         // were already DATE or DATE_TIME. This branch comes before
@@ -138,7 +137,7 @@
                                     }
                                 }
                                 // Converted longs are kept as decimal strings, so the sort
-                                // detection below compares strings.
+                                // detection has to parse them again to compare them by time.
                                 currentGroupObject[groupColumn] = groupValue
                             }
                             zcReport.addToOfflineGroupsMap(currentGroupObject)
@@ -203,10 +202,12 @@
                         "DOWNLOADED_COUNT", tableName
                     )
                 } else {
+                    val zcGroupByList: MutableList<ZCColumn>? = zcReport.getGroupByColumns()
+                    val groupByEntries: MutableList<String> = java.util.ArrayList<String>()
                     // For tables with this name prefix, the group-by sort order is inferred from
-                    // the group values collected while parsing.
-                    if (tableName.startsWith("zcViewCache_")) {
-                        val contentValues = HashMap<String, String>()
+                    // the group values collected while parsing, unless the report has its own
+                    // group-by columns.
+                    if (zcGroupByList.isNullOrEmpty() && tableName.startsWith("zcViewCache_")) {
                         val columnsPosition: MutableList<String> = java.util.ArrayList<String>()
                         val groupsData: Map<Int, Map<String, String>> =
                             zcReport.getOfflineGroupsMap()
@@ -218,65 +219,30 @@
                             for ((key) in firstObject.entries) {
                                 columnsPosition.add(key)
                             }
-                            val firstGroupObject = groupsData[0]
-                            // A column is descending if the first group's value is greater than any later group's value
-                            val columnsOrder = LinkedHashMap<String, String>()
                             for (j in columnsPosition.indices) {
-                                val columnName = columnsPosition[j]
-                                val firstValue = firstGroupObject!![columnName]
-                                var sortOrder = "ASC"
-                                for (k in 1 until groupsData.size) {
-                                    val groupValue = groupsData[k]!![columnName]
-                                    // On Strings, ">" uses compareTo, so the order is
-                                    // lexicographic.
-                                    if (firstValue!! > groupValue!!) {
-                                        sortOrder = "DESC"
-                                        break
-                                    }
-                                }
-                                columnsOrder[columnName] = sortOrder
-                            }
-                            // Builds entries like "A@@zcGrpVal@@DESC@@zcgrpSep@@B@@zcGrpVal@@ASC",
-                            // with no separator after the last column.
-                            val str_groupBy = StringBuffer()
-                            for (j in columnsPosition.indices) {
-                                val columnName = columnsPosition[j]
-                                str_groupBy.append(columnName + "@@zcGrpVal@@" + columnsOrder[columnName])
-                                if (j != columnsPosition.size - 1) {
-                                    str_groupBy.append("@@zcgrpSep@@")
-                                }
-                            }
-                            recordDBHelper.updateValuesInOfflineViewsDetailTable(
-                                "view_details", str_groupBy.toString(),
-                                "GROUP_BY_COLUMNS",
-                                tableName
-                            )
-                        }
-                    }
-                    // The report's own group-by columns are written after the inferred ones. When
-                    // both exist, these overwrite GROUP_BY_COLUMNS.
-                    val zcGroupByList: MutableList<ZCColumn>? = zcReport.getGroupByColumns()
+                                val isAscending = isGroupOrderAscending(
+                                    j, columnsPosition, groupsData, zcReport
+                                )
+                                groupByEntries.add(toGroupByEntry(columnsPosition[j], isAscending))
+                            }
+                        }
+                    }
                     if(zcGroupByList != null && zcGroupByList.size>0){
-                        val str_groupBy = StringBuffer()
                         for (i in 0 until zcGroupByList.size) {
                             val column = zcGroupByList[i]
-                            str_groupBy.append(column.getFieldName())
-                            str_groupBy.append("@@zcGrpVal@@")
-                            if (column.isSortOrderForGroupByAscending) {
-                                str_groupBy.append("ASC")
-                            } else {
-                                str_groupBy.append("DESC")
-                            }
-                            if (i != zcGroupByList.size - 1) {
-                                str_groupBy.append("@@zcgrpSep@@")
-                            }
-                        }
-                      recordDBHelper.updateValuesInOfflineViewsDetailTable(
+                            groupByEntries.add(
+                                toGroupByEntry(column.getFieldName(), column.isSortOrderForGroupByAscending)
+                            )
+                        }
+                    }
+                    // The stored text looks like "A@@zcGrpVal@@DESC@@zcgrpSep@@B@@zcGrpVal@@ASC",
+                    // with no separator after the last column.
+                    if (groupByEntries.size > 0) {
+                        recordDBHelper.updateValuesInOfflineViewsDetailTable(
                             "view_details",
-                            str_groupBy.toString(),
+                            groupByEntries.joinToString("@@zcgrpSep@@"),
                             "GROUP_BY_COLUMNS", tableName
                         )
-
                     }
 
                     // Reaching stopAt alone does not mark the report as last reached; only the end
@@ -362,4 +328,63 @@
             e.printStackTrace()
         }
     }
+
+    private fun toGroupByEntry(columnName: String?, isAscending: Boolean): String {
+        return columnName + "@@zcGrpVal@@" + (if (isAscending) "ASC" else "DESC")
+    }
+
+    /**
+     * Infers the order of the group-by column at columnIndex. A nested column starts over under
+     * each new parent, so only groups with equal values in all the columns before it are compared.
+     * The column is descending if the first value under a parent is greater than a later one there.
+     */
+    private fun isGroupOrderAscending(
+        columnIndex: Int,
+        columnsPosition: List<String>,
+        groupsData: Map<Int, Map<String, String>>,
+        zcReport: ZCReport
+    ): Boolean {
+        val columnName = columnsPosition[columnIndex]
+        val parentColumns = columnsPosition.subList(0, columnIndex)
+        val isTimeValue = isConvertedToTimeValue(columnName, zcReport)
+        var firstGroup = groupsData[0]!!
+        for (k in 1 until groupsData.size) {
+            val group = groupsData[k]!!
+            val firstValue = firstGroup[columnName]
+            if (firstValue == null || parentColumns.any { firstGroup[it] != group[it] }) {
+                firstGroup = group
+                continue
+            }
+            // A group without a value for this column says nothing about its order.
+            val groupValue = group[columnName] ?: continue
+            if (compareGroupValues(firstValue, groupValue, isTimeValue) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Time values that were left unconverted do not parse as longs and are compared as text.
+    private fun compareGroupValues(firstValue: String, secondValue: String, isTimeValue: Boolean): Int {
+        if (isTimeValue) {
+            val firstTime = firstValue.toLongOrNull()
+            val secondTime = secondValue.toLongOrNull()
+            if (firstTime != null && secondTime != null) {
+                return firstTime.compareTo(secondTime)
+            }
+        }
+        return firstValue.compareTo(secondValue)
+    }
+
+    // Must cover the same columns whose group values are converted to longs while parsing.
+    private fun isConvertedToTimeValue(columnName: String, zcReport: ZCReport): Boolean {
+        val column = zcReport.getColumn(columnName) ?: return false
+        val type = column.getType()
+        return type === ZCFieldType.DATE || type === ZCFieldType.DATE_TIME ||
+            type === ZCFieldType.TIME || isSystemTimeColumn(columnName)
+    }
+
+    private fun isSystemTimeColumn(columnName: String): Boolean {
+        return columnName == "Modified_Time" || columnName == "Added_Time"
+    }
 }
